A profile gives the date of birth only as a long formatted date, so anyone who wants to know how old a contact is has to do the sum. Please make the contact's age in whole years available as a display string next to the date of birth. It should agree with the date shown and stay right when a birthday passes while the profile is open and being refreshed. Where the stored date is missing, incomplete, out of range or in the future, the age should be blank, not a made-up number. The date of birth text itself must not change.

The class holds a contact's details as strings ready for display, and `dob` is one of them. At the moment the stored text is cut at fixed positions into year, month and day, forced into sane limits, put into a `Calendar` and formatted in the long date style. Once that is done the three numbers are gone. What survives is a sentence in the user's locale, which is fine to read and useless to calculate with.

So the age cannot be derived from the display strings the object keeps. Parsing `dob` back would mean undoing a locale-dependent format, and it would also inherit the main trap in this code: the date on display is not always a date anybody entered. The age has to be worked out from the numbers while they are still at hand, or from something kept from that moment.

The trap is the clamping. If the text is short or not numeric, the exception is swallowed and the unread parts stay at 0. Then the year is raised to at least 1900 and the month and day to at least 1, so a date that could not be read at all comes out as January 1, 1900. As a date that is odd but recognisable. Turned into an age it becomes a confident number well over a hundred, which is worse than showing nothing.

I therefore need to know whether the limits altered anything. The clearest way is to keep the parts as read and the parts as shown side by side and compare them. If they are equal, the stored date was complete and within range, and an age makes sense. If they differ, some part was missing or outside the limits, and the age stays blank. This avoids a second set of range checks that could drift away from the ones that shape the displayed date.

To do that neatly I move the reading and the clamping into two small helpers, `readDateParts` and `clampDateParts`, each returning year, month and day in that order. The substring positions, the swallowed exception and the limits all stay as they are, so `dob` gets the same text as today for every input. The alternative is to keep three more local variables inline beside `y`, `m` and `d`, but that block is already the densest part of the method, and the comparison would be spread over three conditions.

The next question is when to calculate. `refresh` calls `applyRecord(null)`, and its comment says that contact fields remain from the last `setFoundItem`. If the age were set only together with the contact fields, a profile left open past midnight on a birthday would go on showing the old number however often it was refreshed. The birth date is a fixed contact detail, but the age also depends on today, so it belongs with the values that are recalculated on both paths.

That is why I keep a private `birthDate`, null when there is no usable date, and derive `age` from it just before the status is set. I prefer this to asking the retained `contact` for its text again on each refresh. It saves parsing a second time, and it ties the age to the same reading that produced `dob`, so the two cannot disagree if the contact object is altered in between.

`birthDate` has to be cleared each time a contact is applied, before the check for an empty date. The property query calls `setFoundItem` in two places, with `c` and with `find[0]`, probably a cached contact first and a freshly fetched one later, on what may be the same object. Without the reset, a second contact that has no date of birth would show the age of the first.

For the arithmetic I subtract the years and take one off if today's month and day come before the birth month and day. Comparing day-of-year numbers looks shorter, but leap years shift everything after February by one, so it would be wrong around some birthdays. Take "1985-07-23" on March 10, 2024. Today the object offers only the long form of July 23, 1985. With the change `dob` is the same, and the age is 2024 minus 1985, which is 39, less one because March is before July, so "38". On July 23, 2024 it becomes "39".

For "0000-00-00" the parts read are 0, 0 and 0, and the parts shown are 1900, 1 and 1. The text is still the long form of January 1, 1900, exactly as now, but the arrays differ, so `birthDate` stays null and the age is an empty string. A bare "1985" behaves in a similar way: the year is read, the month substring throws, and the display remains January 1, 1985 with no age beside it, because the month and day are not really known.

An impossible day that is still within the limits is a different case. "1985-02-31" passes the clamp untouched, and the lenient calendar rolls it forward to March 3, 1985. Since that is the date the user sees, the age should follow it, and the calendar I build for `birthDate` is lenient by default and rolls over in the same way. A birthday on February 29 is counted from March 1 in years without that day, which falls out of the month and day comparison. A date later in the current year gets through the limits too, and there the subtraction gives a negative number, which I turn into a blank.

One detail concerns the calendar type. `Calendar.getInstance()` follows the default locale, and in some locales it counts years in another era, so subtracting a stored year from its current year could be off by centuries. The displayed date has to remain as it is, so I leave that calendar alone. For the age I use `GregorianCalendar` both for the birth date and for today, on the assumption that stored dates are ordinary Gregorian ones, as their shape suggests.

The age is the bare number as a string, without a caption such as "years old". Such wording would need a new entry in the skin's string table, which lives elsewhere, and the other fields are plain values as well. The pages that draw a profile will probably need a line of their own to show `age`; until they have one, nothing looks different. What the query obtains from `getCacheData` should not be affected either, because the birth date is kept on this object and the `Contact` is not touched.

Tests should fix the current date, so `describeAge` takes today as an argument and is reachable from the package. I would pin the day before, the day of and the day after a birthday, a February 29 birth in an ordinary year, a birth date in the future, and null. At the level of `setFoundItem` the useful cases are "0000-00-00", "1985" and "1985-02-31", each checking that the `dob` text is what it is now along with the expected age. One more should apply a contact with a date and then one without, and expect the age to be blank after the second.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's profile as display strings, filled from a Contact record and from the
  * client's live network state. setFoundItem copies the contact fields and formats gender and date
- * of birth through the skin's string table, while refresh reruns only the network part and leaves
- * earlier contact fields unchanged. Either path recomputes the friend status, share lists,
+ * of birth through the skin's string table, while refresh leaves earlier contact fields unchanged.
+ * Either path recomputes the age in whole years, the friend status, share lists,
  * connection names and proxy names. getCacheData serializes the last applied contact so it can be
  * reused.
  */
@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import qnext.search.Contact;
 import qnext.client.server.ClientContext;
@@ -40,6 +42,11 @@
 	protected String email = "";
 	protected String gender = "";
 	protected String dob = "";
+	/**
+	 * Age in whole years as of the last applyRecord; empty when the stored date of birth is
+	 * missing, incomplete, out of range or in the future.
+	 */
+	protected String age = "";
 	protected String status = "";
 	protected String address = "";
 	protected String city = "";
@@ -58,6 +65,10 @@
 	protected Object[] connects = new Object[0];
 	protected Object[] proxy = new Object[0];
 	private Contact contact = null;
+	/**
+	 * Birth date the age is counted from, or null if the last contact gave no usable date.
+	 */
+	private Calendar birthDate = null;
 	protected PropertyData(PropertyHost host, int UID) {
 		this.host = host;
 		this.acctUID = UID;
@@ -82,32 +93,21 @@
 			gender = ((c.getGender().equals("1")) ? skin.findStringTableEntry("node.status.male") : 
 				(c.getGender().equals("2")) ? skin.findStringTableEntry("node.status.female") : "");
 			dob = "";
+			birthDate = null;
 			if(c.getDob() != null && c.getDob().length() > 0) {
-				int y = 0;
-				int m = 0;
-				int d = 0;
-				try {
-					// Reads fixed positions as in "1985-07-23": characters 0-3, 5-6 and 8-9. A
-					// short or non-numeric value throws, leaving the parts not yet parsed at 0.
-					y = Integer.parseInt(c.getDob().substring(0, 4));
-					m = Integer.parseInt(c.getDob().substring(5, 7));
-					d = Integer.parseInt(c.getDob().substring(8, 10));
-				} catch(Exception e) {
-					
-				}
-				//Validate that the date is within sane parameters
-				y = Math.min(Math.max(1900, y), Calendar.getInstance().get(Calendar.YEAR));
-				// Zeros from a failed parse clamp to the lowest allowed value, so an unparseable
-				// date shows as January 1, 1900.
-				m = Math.min(Math.max(1, m), 12);
-				d = Math.min(Math.max(1, d), 31);
+				int[] read = readDateParts(c.getDob());
+				int[] shown = clampDateParts(read);
 				Calendar setDate = Calendar.getInstance();
 				// Lenient mode rolls an impossible day forward, so "1985-02-31" becomes March 3,
 				// 1985 instead of throwing.
 				setDate.setLenient(true);
-				setDate.set(y, m-1, d);
+				setDate.set(shown[0], shown[1]-1, shown[2]);
 				// Formatted in the default locale's long date style.
 				dob = DateFormat.getDateInstance(DateFormat.LONG).format(setDate.getTime());
+				// A part that had to be clamped was missing or out of range, so the date shown
+				// is not good enough to count an age from.
+				if(Arrays.equals(read, shown)) 
+					birthDate = new GregorianCalendar(shown[0], shown[1]-1, shown[2]);
 			}
 			address = c.getAddress();
 			city = c.getCity();
@@ -119,6 +119,8 @@
 			cell = c.getCell();
 			fax = c.getFax();
 		}
+		//Work out the age on a refresh too, a birthday may have passed since the contact was set
+		age = describeAge(birthDate, new GregorianCalendar());
 		//Set the status so the user has an indication if they are a friend or not
 		status = skin.findStringTableEntry("node.status.none");
 		ClientContext context = host.getContext();
@@ -152,8 +154,48 @@
 			proxy[i] = ((PeerThread)proxy[i]).getName();
 	}
 	/**
-	 * Recomputes status and network details only; contact fields remain from the last
-	 * setFoundItem.
+	 * Reads year, month and day, in that order, from a stored date of birth.
+	 */
+	private static int[] readDateParts(String text) {
+		int[] parts = new int[3];
+		try {
+			// Reads fixed positions as in "1985-07-23": characters 0-3, 5-6 and 8-9. A
+			// short or non-numeric value throws, leaving the parts not yet parsed at 0.
+			parts[0] = Integer.parseInt(text.substring(0, 4));
+			parts[1] = Integer.parseInt(text.substring(5, 7));
+			parts[2] = Integer.parseInt(text.substring(8, 10));
+		} catch(Exception e) {
+			// The date is shown with whatever could be read.
+		}
+		return parts;
+	}
+	/**
+	 * Returns a copy of the year, month and day forced to be within sane parameters.
+	 */
+	private static int[] clampDateParts(int[] parts) {
+		int[] clamped = new int[3];
+		clamped[0] = Math.min(Math.max(1900, parts[0]), Calendar.getInstance().get(Calendar.YEAR));
+		// Zeros from a failed parse clamp to the lowest allowed value, so an unparseable
+		// date shows as January 1, 1900.
+		clamped[1] = Math.min(Math.max(1, parts[1]), 12);
+		clamped[2] = Math.min(Math.max(1, parts[2]), 31);
+		return clamped;
+	}
+	/**
+	 * Whole years from birth to today, or an empty string if birth is null or after today.
+	 */
+	protected static String describeAge(Calendar birth, Calendar today) {
+		if(birth == null) return "";
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet this year.
+		if(months < 0 || (months == 0 && days < 0)) years--;
+		return years < 0 ? "" : "" + years;
+	}
+	/**
+	 * Recomputes age, status and network details only; the other contact fields remain from the
+	 * last setFoundItem.
 	 */
 	protected void refresh() {
 		applyRecord(null);
